The default connector edit sends whatever numbers it is given straight to the server. A missing host, a port such as 0 or 70000, a negative size, timeout or thread count other than the -1 "not given" marker, or a minimum thread count above the maximum all end up in the request. At best the server rejects them and the failure is only logged, so the build carries on. Such settings should be caught before anything is sent and reported as a build failure that names the connector and the bad value.

Today editDefaultConnector logs the attempt, builds the request with createEditDefaultConnectorRequest, sends it through the shared resource definition client and logs the response. Operation faults and unexpected exceptions are only logged, so the calling Ant task keeps going. Only a BuildException is rethrown, yet nothing in the method itself ever throws one.

The request builder does no checking. Host and port are always set, as its own comment says, so a null host or a port of 0 goes out unchanged. The optional numbers use -1 to mean "not given", but the test is exactly `!=-1`. A value of -5 for maxPostSizeBytes, or -2 for minThreads, is therefore treated as a real setting and sent. Nothing compares minThreads with maxThreads either, so 50 and 10 are sent together.

Take an edit with port 70000 and everything else valid. Today setPort(70000) goes into the request. What happens next depends on the server, and any rejection only produces a logged failure while the build succeeds. Now take minThreads 50 and maxThreads 10. Both pass their `!=-1` tests and the request carries an impossible thread pool.

The fix is a check at the start of the try block, before the request is built. It throws a BuildException for any setting that cannot be right. The existing `catch (BuildException e) { throw e; }` already passes this exception to the Ant task, so the new check fits the error handling the method was written for. I also considered checking inside createEditDefaultConnectorRequest while filling in the document. That would mix building the request with rejecting input, and a failure could occur halfway through a document that is then thrown away. A separate validation step keeps the builder as it is and makes the rules easy to read in one place.

The rules I apply are these. The host must be non-null and not blank. The port must lie between 1 and 65535, and I keep those limits as two private constants on the class. The redirect port gets the same range check when it is not -1. The maximum post size, connection timeout and minimum thread count may be -1, but any other negative value is rejected. The maximum thread count, when given, must be at least 1, since a pool with no threads cannot serve anything. When both thread counts are given, the minimum must not exceed the maximum. Port and non-negative checks get two small helpers so that each message names the connector, the setting and the bad value in the same way.

There are some edge cases. -1 stays the "not given" marker, so every optional check skips it. That keeps the builder's rule intact, including its note that a real -1 cannot be sent. A maxPostSizeBytes of 0 and a connectionTimeoutMillis of 0 remain allowed, because 0 is not negative and a server may read it as "no limit". With only one thread count given, the min/max comparison does not apply. The two Boolean flags and the description have no invalid values, so they are not checked. The messages are plain English strings rather than entries in the message bundle, because this class can only use bundle keys that already exist.

Callers will notice one change. Input that used to be sent, and at worst logged as a failure, now throws a BuildException out of editDefaultConnector and fails the build. No request is sent in that case. The attempt message is still logged first, because the check runs inside the try block that follows the log call. For valid input the request, the response handling and the log messages stay as they are.

With the new check, port 70000 fails with a message that the port 70000 for the named connector must be between 1 and 65535, and the client is never called. minThreads 50 with maxThreads 10 fails with a message that the minimum threads exceed the maximum threads. A call with port 8080, redirectPort -1 and every other optional number -1 passes the check and produces the same request as today.

Some comments have to follow. The method's Javadoc should say that invalid settings raise a BuildException before the server is contacted. The comment above the try block now has a real source of BuildException to describe. The builder's remark that host and port are always set should add that they have been checked by then.

A test should pin down each rejection: a null host, a blank host, ports 0 and 65536, a redirect port of 0, a -2 in each of the non-negative settings, a maxThreads of 0, and minThreads above maxThreads. It should also confirm that -1 is accepted everywhere it is optional, that 0 is accepted for post size and timeout, and that equal thread counts pass.

@@ -18,16 +18,23 @@
  * logs the result.
  */
 public class DefaultConnectorServiceLibrary implements PropertyConstant {
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
     /**
-     * Edits the specified default connector.
+     * Edits the specified default connector. The settings are checked first: a missing host, a
+     * port outside the valid range, a negative count or timeout other than -1, or more minimum
+     * than maximum threads fails with a BuildException without contacting the server.
      */
     public static void editDefaultConnector(long nodeId, String nodeName, String name, String desc, String host, int port, Boolean enableDnsLookups, int maxPostSizeBytes, int redirectPort, int connectionTimeoutMillis, int minThreads, int maxThreads, Boolean disableUploadTimeout) {
 	String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.DEFAULT_CONNECTOR_EDIT_ATTEMPT, name);
 	logger.info(msg);
 	
-	// A BuildException is rethrown so the calling Ant task sees it. Operation faults and any other
-	// error are only logged, so the caller carries on.
+	// Invalid settings raise a BuildException before any request is sent. A BuildException is
+	// rethrown so the calling Ant task sees it. Operation faults and any other error are only
+	// logged, so the caller carries on.
 	try {
+	    validateDefaultConnectorSettings(name, host, port, maxPostSizeBytes, redirectPort, connectionTimeoutMillis, minThreads, maxThreads);
 	    EditPlatformHttpResourceConfigurationDataDocument doc = createEditDefaultConnectorRequest(nodeId, nodeName, name, desc, host, port, enableDnsLookups, maxPostSizeBytes, redirectPort, connectionTimeoutMillis, minThreads, maxThreads, disableUploadTimeout);
 	    EntityActionResponseDocument responseDoc = ClientStubs.sharedresourcedefinitionClient.editPlatformHttpResourceConfiguration(doc);
 	    handleEditDefaultConnectorResponse(name, responseDoc);
@@ -53,7 +60,8 @@
 	
 	HttpResourceConfig httpConfig = data.addNewPlatformHttpResConfig();
 	httpConfig.setName(name);
-	// The description is optional, but host and port are always set.
+	// The description is optional, but host and port are always set; they have been checked
+	// beforehand.
 	if (desc!=null) {
 	    httpConfig.setDescription(desc);
 	}
@@ -83,6 +91,44 @@
 	return doc;
     }
 	
+    /**
+     * Rejects settings that cannot be applied, before anything is sent. The host and port are
+     * required; the other numbers may be -1 for "not given" but must otherwise be sensible.
+     */
+    private static void validateDefaultConnectorSettings(String name, String host, int port, int maxPostSizeBytes, int redirectPort, int connectionTimeoutMillis, int minThreads, int maxThreads) {
+	if (host==null || host.trim().length()==0) {
+	    throw new BuildException("No host was given for default connector " + name + ".");
+	}
+	checkPort(name, "port", port);
+	if (redirectPort!=-1) {
+	    checkPort(name, "redirect port", redirectPort);
+	}
+	checkNotNegative(name, "maximum post size", maxPostSizeBytes);
+	checkNotNegative(name, "connection timeout", connectionTimeoutMillis);
+	checkNotNegative(name, "minimum threads", minThreads);
+	if (maxThreads!=-1 && maxThreads<1) {
+	    throw new BuildException("Invalid maximum threads " + maxThreads + " for default connector " + name + "; it must be at least 1.");
+	}
+	if (minThreads!=-1 && maxThreads!=-1 && minThreads>maxThreads) {
+	    throw new BuildException("Minimum threads " + minThreads + " exceed maximum threads " + maxThreads + " for default connector " + name + ".");
+	}
+    }
+
+    private static void checkPort(String name, String what, int value) {
+	if (value<MIN_TCP_PORT || value>MAX_TCP_PORT) {
+	    throw new BuildException("Invalid " + what + " " + value + " for default connector " + name + "; it must be between " + MIN_TCP_PORT + " and " + MAX_TCP_PORT + ".");
+	}
+    }
+
+    /**
+     * A value of -1 means "not given" and is allowed; any other negative value is rejected.
+     */
+    private static void checkNotNegative(String name, String what, int value) {
+	if (value!=-1 && value<0) {
+	    throw new BuildException("Invalid " + what + " " + value + " for default connector " + name + "; it must not be negative.");
+	}
+    }
+
     private static void handleEditDefaultConnectorResponse(String name, EntityActionResponseDocument responseDoc) {
 	// A null response is logged as a bad response, with neither the success nor the failure
 	// message.
